The fence list tests use idioms that hide what they check. When the first test's opening check on the row ticks fails, it reports only a bare assertion error, with no hint of which row was wrong. The visible-region check on the fence map fails the same way. The refresh step waits on a condition that is always true just to let queued main-thread work run, which reads like a mistake. These checks should state their expected state outright and show the actual state when they fail. The looper step should say plainly that it runs pending main-thread work.

The first test opens the fence list and checks the starting ticks with two separate calls: `assertTrue(tick(0).isChecked())` and `assertFalse(tick(1).isChecked())`. After clicking row 1, it waits on `tick(1).isChecked() && !tick(0).isChecked()`. Each check reduces the state of its rows to a single boolean. When one fails, JUnit throws an `AssertionError` with no message. Nothing in the output says whether row 0 lost its tick, row 1 gained one, or both moved. The person reading the failure has to re-run the test to find out.

I want to compare the whole tick state as one value. A small helper, `ticks(rows)`, returns the checked flags of the first `rows` rows in row order as a `List<Boolean>`. It builds them by calling the existing `tick(row)`. The javadoc on `tick` says the checkbox is looked up through `Guide.row` on every call so each check sees the current layout, and the helper keeps that property because it calls `tick` again every time it runs. The opening check becomes `assertEquals(Arrays.asList(true, false), ticks(2))`. The wait after the click becomes `ticks(2).equals(Arrays.asList(false, true))`. Both describe the list the same way, so a reader sees the before and after states side by side.

Here is one example. Suppose the server reports the second fence as current before the test runs, so row 0 is unticked and row 1 is ticked. Today the first line throws a bare `AssertionError`, and the `assertFalse` on row 1 never runs. With the new check, the failure reads expected `[true, false]` but was `[false, true]`. That shows at once that the tick starts on the wrong row and is not simply missing. In the normal case, row 0 ticked and row 1 not, both forms pass, so nothing about what counts as correct changes.

I considered adding a message string to each of the existing `assertTrue` and `assertFalse` calls instead. That keeps two checks where the screen really has one state, and the two messages would still each describe only half of it. Comparing lists also scales if the fixture ever gains a third fence: the expected value just grows by one entry, with no new assertion line. After this change `assertFalse` is no longer used, so its static import goes. `Arrays`, `ArrayList` and `List` come in from the standard library.

The `await` after the click keeps its shape as a polled condition. Only the predicate changes, and it checks exactly what the old one checked: row 1 checked and row 0 cleared. I reword the comment above it to list the rows in the same order as the expected list. The earlier wait on `GetElectronicFenceNow` stays as it is, because it reads the server and not the screen.

In the second test, the visible-region check is `assertTrue(...latLngBounds.contains(new LatLng(22.5400, 114.0550)))`. If the camera is not fitted to the members, the failure again says nothing. I pull the bounds into a local `LatLngBounds visible` and the point into a local `member`. Then I pass `assertTrue` a message naming both, so a failure prints the region the map actually showed next to the point it should have contained. `LatLngBounds` comes from the same map library package as `LatLng`, so the only new need is an import line. The condition itself, `visible.contains(member)`, is the same call on the same values, so the check is neither loosened nor tightened.

The awkward part is `Guide.await(() -> true)`. Its own comment says the always-true condition exists only to let the main looper run before the tiles are counted. That is an indirect way to drain the looper. It also depends on how `await` orders its work: if it tests the condition before pumping, an always-true predicate would return without running anything. I suspect it pumps first, given the comment, but the line does not say so. Robolectric offers the direct idiom, `shadowOf(Looper.getMainLooper()).idle()`. It runs every task already posted to the main looper, which is exactly what the comment promises. `shadowOf` is already statically imported from `Shadows`, so the only addition is `android.os.Looper`. I rewrite the comment to say it runs the tasks the refresh click posted.

One edge case needs care. If the refresh click's work hopped off the main thread and came back later, a single idle would not wait for it, and the old call would not have waited either, since its condition was satisfied immediately. The old comment describes only main-looper work, so the new line does the same job and does it unconditionally. The following `assertEquals(1, Guide.tiles(map))` still pins that refreshing does not stack a second tile layer.

Nothing outside this test class should depend on the changed lines. `tick` keeps its signature, the new helper is private, and the `Guide` calls I keep are made exactly as before. The setup, teardown and the marker-count wait stay untouched.

What these tests should pin down afterwards is unchanged in substance. The starting ticks are row 0 on and row 1 off, and after the click they are row 0 off and row 1 on, with the server reporting fence 2. The fence map shows three markers and a region containing the member's point, and a refresh leaves exactly one tile layer. The difference is that every one of these checks now states its expectation as a value and reports the actual value when it does not hold.

@@ -7,12 +7,14 @@
 package com.fenvoro.tourist.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.fenvoro.tourist.R;
 
 import org.junit.After;
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,18 @@
         return (CheckBox) Guide.row(list, row).findViewById(R.id.id_checkBox);
     }
 
+    /**
+     * The checked state of the first {@code rows} rows in row order, read through tick on every
+     * call, so a comparison shows every row at once.
+     */
+    private List<Boolean> ticks(int rows) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            states.add(tick(row).isChecked());
+        }
+        return states;
+    }
+
     @After
     public void tearDown() {
         Guide.close();
@@ -58,15 +75,15 @@
 
     @Test
     public void theActiveFenceIsTickedAndTickingAnotherSavesIt() {
-        assertTrue(tick(0).isChecked());
-        assertFalse(tick(1).isChecked());
+        // Compared as a whole so a failure prints the ticks of both rows, not a bare false.
+        assertEquals(Arrays.asList(true, false), ticks(2));
         tick(1).performClick();
         // The server is polled rather than read once because the click's save completes
         // asynchronously; the test expects field d of GetElectronicFenceNow to read 2 once the
         // tick on row 1 is saved.
         Guide.await(() -> Guide.call("GetElectronicFenceNow").get("d").getAsInt() == 2);
-        // The screen must also move the tick itself: row 1 checked and row 0 cleared.
-        Guide.await(() -> tick(1).isChecked() && !tick(0).isChecked());
+        // The screen must also move the tick itself: row 0 cleared and row 1 checked.
+        Guide.await(() -> ticks(2).equals(Arrays.asList(false, true)));
     }
 
     @Test
@@ -78,11 +95,13 @@
         AMap map = ((MapView) fence.findViewById(R.id.map)).getMap();
         // Waits for the three markers the test expects when the fence is drawn with its members.
         Guide.await(() -> map.getMapScreenMarkers().size() == 3);
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(22.5400, 114.0550)));
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng member = new LatLng(22.5400, 114.0550);
+        assertTrue("visible region " + visible + " should contain " + member, visible.contains(member));
         fence.findViewById(R.id.iv_refresh).performClick();
-        // An always-true condition just lets the main looper run, so the refresh click's work is
-        // done before tiles are counted.
-        Guide.await(() -> true);
+        // Runs the tasks the refresh click posted to the main looper, so its work is done before
+        // tiles are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one tile layer must be present after the refresh, so refreshing must not stack a
         // second one.
         assertEquals(1, Guide.tiles(map));
